A transparent push message is acted on whenever it arrives, however old it is. A phone that was offline can therefore announce "order accepted" long after that stopped being true, and the sender cannot prevent it. Let a message carry an optional "expireTime", an epoch time in seconds or milliseconds, sent as a number or a numeric string. A message arriving more than one minute past that time should be dropped; the minute allows for phone clocks that run fast. Messages with a missing, non-numeric or non-positive "expireTime" must behave exactly as they do now.

Today the only questions asked of a payload before it is acted on are about its shape. Once the parsed object is known not to be null, onReceiveMessageData hands it straight to dispatch, and the class comment says that the type then picks the PushMessageInfoManager call. Nothing on that path looks at time, and the documented message has no field that could say when it stops being useful.

That matters because most of these messages describe a moment. A push channel can probably hold a message for a phone that is switched off or out of coverage and deliver it once the phone returns. An ORDER_ACCEPT that was true when sent may by then concern a trip that is over, yet the passenger is told about it as if it had just happened. Only the sender knows how long each message stays meaningful, so the limit belongs in the message itself.

I prefer that to a fixed lifetime per type inside the app. A table of lifetimes would be guesswork, would need a new release for every adjustment, and would still need a sending time that the documented object does not contain. With an optional expireTime the sender can put a short limit on an acceptance and leave a cancellation or a notice without one. The app applies a single rule to every type and needs no exceptions.

The check belongs in onReceiveMessageData, directly after the null test and before dispatch. At that point the object is known to exist and no manager call has been made, so one early return covers every type, including any added later. The method already leaves early for payloads it cannot use, so this follows its existing shape. I also write a debug line with the type of the dropped message, since a silently missing push would otherwise be puzzling to trace.

Leniency follows the way toInt treats its input: empty or non-numeric text becomes 0 instead of an exception. I want the same for the time limit, but an epoch time in milliseconds does not fit an int, so a long counterpart is needed beside it. Zero then serves as the value for no limit, and a negative number is treated the same way. A malformed expireTime therefore leaves the message delivered, which is the safer mistake: showing something late is better than losing it over a formatting slip.

The unit deserves care. Epoch times are commonly written both in seconds and in milliseconds, and a value in seconds taken as milliseconds falls in January 1970, which would make every such message look long expired. I accept both, with the boundary at 100000000000. Below it a value counts as seconds, from it upward as milliseconds. Read as milliseconds the boundary lies in 1973, and read as seconds it lies beyond the year 5000, so no realistic limit is ambiguous.

The other weak point is the clock. The limit is set by the sender and compared with System.currentTimeMillis() on the phone, and the two need not agree. A phone running slightly fast would discard messages that are still live, so I allow one minute past the limit before dropping. The comparison is strict: exactly 60000 milliseconds late still goes through, 60001 does not. A phone whose clock is badly wrong will still misjudge, and a larger allowance would only weaken the feature for everybody else.

Take a phone clock at 1700000400000 and an ORDER_ACCEPT with expireTime 1700000000000. At present the extra key plays no part and the object goes on to dispatch. With the check, the message is 400000 milliseconds past its limit, which is more than 60000, so the method returns first and the passenger sees nothing.

Take the same clock and the string "1700000350". It parses to a number below the boundary, becomes 1700000350000 and is 50000 milliseconds late, so it falls within the allowance and is dispatched just as it is now. The documented sample without the key gives no text to parse, ends up as 0 and is never considered expired, whatever the clock says. The arithmetic is safe too: the limit is positive whenever the subtraction happens, so taking it from the current time cannot overflow.

For existing messages nothing should move. MainActivity registers this class as the push intent service and OrderPushTest recognises it by its class name, and neither depends on the payload rules. The class name, the overridden method and its signature all stay. A sender that never uses the new key gets the same dispatch as before. It is still worth checking that no current message already uses expireTime with another meaning, though the documented format gives no sign of one.

The class comment has to change with the behaviour, because it describes the message format and says which messages are dropped. It should show the key in the sample, state that it is optional, name both units and mention the minute of allowance. Whoever composes messages will probably rely on that description, and leaving out the third reason for dropping a message would make it misleading.

For testing I want the decision separate from the real clock, so the expiry question takes the current time as an argument and is reachable from the same package. Tests should pin down the two sides of the minute, at 60000 and 60001 milliseconds late, a limit still in the future, the same moment given in seconds and in milliseconds, and a number against a numeric string. Missing, empty, non-numeric, zero and negative values should all mean no limit. One test through onReceiveMessageData should confirm that an expired message produces no manager call, while the same message without the key still does.

@@ -13,6 +13,7 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 接收个推的 clientId 和透传消息
@@ -20,12 +21,31 @@
  * The clientId is kept under PREFERENCE_getuiid, where login reads it (sent as cId). A
  * transparent message carries one JSON object:
  * {"type": "ORDER_ACCEPT", "orderId": "88", "status": 20, "money": "12.5", "title": "...",
- * "content": "...", "url": "..."}; its type picks the PushMessageInfoManager call, and a type not
- * listed there, or a payload that is not such an object, is dropped.
+ * "content": "...", "url": "...", "expireTime": 1700000000000}; its type picks the
+ * PushMessageInfoManager call, and a type not listed there, or a payload that is not such an
+ * object, is dropped.
+ * <p>
+ * "expireTime" is optional: the epoch time, in seconds or milliseconds, up to which the message is
+ * worth showing. A message that arrives more than a minute after it is dropped as well, whatever
+ * its type. Without a positive numeric "expireTime" a message never expires.
  */
 public class GetuiIntentService extends GTIntentService {
 
     private static final String TAG = "GetuiIntentService";
+
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+
+    /** Stands for a message that carries no usable time limit. */
+    private static final long NO_EXPIRE_TIME = 0L;
+
+    /**
+     * An expireTime below this is in seconds, any other in milliseconds. Read as milliseconds it
+     * lies in 1973, read as seconds beyond the year 5000, so no real limit is ambiguous.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /** How late a message may still be, since the phone's clock may run ahead of the server's. */
+    private static final long EXPIRE_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
@@ -50,6 +70,10 @@
             return;
         }
         if (json == null) {
+            return;
+        }
+        if (isExpired(json, System.currentTimeMillis())) {
+            TLogUtil.d(TAG, "expired push type " + json.getString("type"));
             return;
         }
         dispatch(json);
@@ -116,6 +140,33 @@
         }
     }
 
+    /**
+     * Tells whether the time limit of the message has passed by more than the grace period at the
+     * given epoch time in milliseconds. A message without a limit never expires.
+     */
+    static boolean isExpired(JSONObject json, long now) {
+        long expireTime = expireTimeMillis(json);
+        if (expireTime == NO_EXPIRE_TIME) {
+            return false;
+        }
+        return now - expireTime > EXPIRE_GRACE_MILLIS;
+    }
+
+    /**
+     * The time limit of the message in epoch milliseconds, or NO_EXPIRE_TIME when it is missing,
+     * not numeric or not positive.
+     */
+    private static long expireTimeMillis(JSONObject json) {
+        long expireTime = toLong(json.getString(KEY_EXPIRE_TIME));
+        if (expireTime <= 0) {
+            return NO_EXPIRE_TIME;
+        }
+        if (expireTime < SECONDS_LIMIT) {
+            return TimeUnit.SECONDS.toMillis(expireTime);
+        }
+        return expireTime;
+    }
+
     private static int toInt(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
@@ -126,4 +177,15 @@
             return 0;
         }
     }
+
+    private static long toLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
